The privacy-flow test for the main launcher checks only a narrow slice of what happens after the user answers. It clicks one tab and checks only that the home fragment hides. It never checks that the chosen fragment actually shows, or that switching back restores home. It also never checks that declining leaves the next launch asking again, or that the privacy screen closes itself after either answer. The test should pin down all of these, so that a broken tab switch or a stale privacy prompt cannot pass unnoticed.

The helper `launch` builds a `MainViewActivity` and takes the started-for-result request. It builds `PrivacyActivity` from that intent and clicks `tv_agree`, or clicks `tv_un_agree` and then the dialog's `tv_left`. It then copies the result code and intent back with `receiveResult`. It reads the privacy activity's result but never asks whether that screen finished. A `PrivacyActivity` that set its result and stayed open would leave a dead screen over the tabs in a real run, and the test would still pass.

The agree test checks the three fragment types and that the third fragment starts hidden. It then clicks child 2 of `main_tabs` and asserts only that fragment 0 is hidden. That is half of a tab switch. Suppose the click hid home but failed to show fragment 2, so that nothing is visible. Then `getFragments().get(0).isHidden()` is true and the present assertion passes, although the user would see an empty screen. Tab 1 is never clicked, and going back to tab 0 is never checked.

The decline test asserts that `main.isFinishing()` is true and that `KEY_PRIVACY_AGREE` is false. The flag being false is the cause of the important behaviour, but the behaviour itself is untested. The next launch should ask for consent again. A launcher that remembered the decline some other way and skipped the request would pass this test today.

I want one small helper that clicks a tab by index and then checks every one of the three fragments. The fragment at that index must not be hidden, and the other two must be hidden. I compare with `assertEquals(i != index, ...isHidden())` and add a message naming the fragment and the tab, so a failure says which pair went wrong. I loop only over indices 0 to 2, because the manager could hold other fragments beyond the three tabs. The existing assertions already treat positions 0, 1 and 2 as home, tool and mine, and the first test relies on tab index 2 acting on that set. So mapping tab index to fragment index is what the current code already assumes.

Take tab 2 as an example. Today, after the click, the only check is `get(0).isHidden() == true`. With the helper, `selectTab(main, 2)` also requires `get(1).isHidden() == true` and `get(2).isHidden() == false`. The empty-screen case above now fails on fragment 2. A new test walks the order 2, 1, 0, and then clicks 0 once more. Before any click it asserts that only home is showing: `get(0)` not hidden, `get(1)` and `get(2)` hidden. The repeated click on the tab already selected must leave home showing and not toggle it away. That is an easy mistake in a show/hide tab switch.

I leave the original assertions in the first test as they are, and I do not fold them into the helper. They document the agree flow on their own, and the rules for this test say nothing is loosened. I only add `assertFalse(main.isFinishing())` right after `launch(true)`. This mirrors the decline test and states plainly that agreeing keeps the launcher alive.

In `launch` I add `assertTrue(privacy.isFinishing())` after the answer is given and before the result is read and handed back. Both answers pass through there, so both paths get the check without repeating it in each test. The dialog path matters most here, since the close has to happen after a second click on `tv_left`. It is probably `PrivacyActivity` itself that calls `finish()` after `setResult`. If it instead relied on the caller, this assertion would show that.

For the decline path, after the existing checks I build a second launcher. I take its next started-for-result request and require it to be non-null and aimed at `PrivacyActivity`. With the present code the flag read back is false, and no assertion follows from that. With the new lines, `later`'s request must exist and its component class name must equal `PrivacyActivity.class.getName()`. A further test declines first and then agrees in a fresh launch. The flag must be false after the first run and true after the second, and the second launcher must stay alive with `HomeFragment` first. This guards against a decline leaving state behind that blocks a later agree. Calling `launch` twice in one test is safe: each call takes its own shadow's request, and `ShadowDialog.getLatestDialog()` is reached only on the single decline.

I need `assertFalse` and `assertNotNull` as static imports, placed in alphabetical order with the others. No new library is involved. I avoid importing the fragment class, because the file never names it, and calling `getFragments().get(i)` inline keeps the choice between support and androidx out of the test. The header comment describes only agree and decline. I extend it to say that a declined run makes the next launch ask again, that the privacy screen closes for either answer, and that each tab shows only its own fragment. That keeps the header true.

@@ -2,11 +2,14 @@
  * Checks the first-run privacy flow of MainViewActivity. The launcher starts PrivacyActivity for a
  * result; the test builds that screen from the request, presses agree or decline, and hands the
  * result back by hand. Agreeing stores KEY_PRIVACY_AGREE in KVCache and brings up three tab
- * fragments, while declining finishes the launcher.
+ * fragments, while declining finishes the launcher and leaves the next launch asking again. Either
+ * answer must close the privacy screen, and each tab must show only its own fragment.
  */
 package com.sytero.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,25 @@
         }
         // Robolectric does not pass results between activities by itself, so the result code and
         // Intent are copied back to the launcher here.
+        // Either answer must close the privacy screen once its result is set.
+        assertTrue(privacy.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
         return main;
+    }
+
+    /** Clicks the tab at the given index and checks that only its fragment is showing. */
+    private void selectTab(MainViewActivity main, int index) {
+        ((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fragment " + i + " after tab " + index, i != index,
+                    main.getSupportFragmentManager().getFragments().get(i).isHidden());
+        }
     }
 
     @Test
     public void firstRunAgreeShowsTheTabsAndALaterRunAsksNoMore() throws Exception {
         MainViewActivity main = launch(true);
+        assertFalse(main.isFinishing());
         assertTrue(KVCache.getBoolean("KEY_PRIVACY_AGREE"));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof ToolFragment);
@@ -76,5 +91,35 @@
         MainViewActivity main = launch(false);
         assertTrue(main.isFinishing());
         assertTrue(!KVCache.getBoolean("KEY_PRIVACY_AGREE"));
+
+        // Nothing was stored, so the next launcher must ask for the privacy result again.
+        MainViewActivity later = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(later).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(PrivacyActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        MainViewActivity main = launch(true);
+        // Before any click the home fragment is the only one showing.
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isHidden());
+        selectTab(main, 2);
+        selectTab(main, 1);
+        selectTab(main, 0);
+        // Clicking the tab that is already selected must leave it showing.
+        selectTab(main, 0);
+    }
+
+    @Test
+    public void agreeAfterAnEarlierDeclineShowsTheTabs() {
+        launch(false);
+        assertFalse(KVCache.getBoolean("KEY_PRIVACY_AGREE"));
+        MainViewActivity main = launch(true);
+        assertTrue(KVCache.getBoolean("KEY_PRIVACY_AGREE"));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 }
